When the server rate-limits a change to a group's message retention, the user only learns that the save was refused, not when to try again. If the server's answer gives a waiting time in seconds, the message should show it, so that people don't keep retrying too early. Without a usable waiting time, the message should read exactly as it does today.

The 429 branch of fetchRetention calls showMessage with the plain text of group_retention_save_rate_limited and looks at nothing else in the response. A 429 answer may carry a Retry-After header that says how long the client should wait, but that value is dropped. The user is left to guess, and a guess that is too short only produces another refusal. I still have to check that this server sends the header on this endpoint, so the branch must work just as well without it.

I want to read the header in that branch and put the wait behind the existing text. The response has isSuccessful, code() and similar members, so it is probably a Retrofit Response, whose headers() gives access by name. A dedicated string with a placeholder would read more smoothly, but it needs a new resource and its translations. Reusing the present string and adding the time in parentheses keeps the work in this file. DateUtils.formatElapsedTime from the Android platform formats the number, so I don't have to write the minute and hour arithmetic myself. Waiting and resending automatically is the other option, but it would keep the save pending for a time the server chooses, and the user would not know why.

Retry-After may hold either a number of seconds or an HTTP date. I support only the number, because turning a date into a wait depends on the device clock, which may be wrong. The parser trims the value, reads it with toLongOrNull and accepts only results above zero. A missing header, a date, arbitrary text, zero and a negative number all become null, and null yields the plain message. There is no upper limit: a long wait is still useful to know, and the formatter switches to hours when it needs them.

Take a 429 answer with Retry-After set to 90. Today the user sees the rate-limit text alone; with the new branch the same text is followed by " (01:30)". With 3700 the suffix is " (1:01:40)", while today the message is again the bare text. If the header is "Wed, 21 Oct 2026 07:28:00 GMT", toLongOrNull returns null and the message is the same before and after. The digits may look different in locales with their own numerals, which is what a localized message should do.

The branch still only shows a message and does not reload settings, unlike the 403 and not-member branches beside it. The file's opening comment gets a sentence about the waiting time so that it describes the new behaviour. A test should send 429 answers through saveRetentionChoice and check the shown message for the header values 90, 0 and -5, for a date and for no header at all. Only the first of these should carry a suffix. It should also check that loadSettings is not called for a 429. Since DateUtils belongs to the platform, such a test probably needs a device or an Android test environment.

@@ -2,13 +2,27 @@
  * Saves a group's message-retention choice and turns the server's answer into a user message and
  * fragment state. saveRetentionChoice lets callers outside the extension run it. It calls
  * saveRetention; on success it stores the hours, the admin flag and the load state and redraws,
- * while 403 and not-member answers reload settings. isPublic is reset whatever happens.
+ * while 403 and not-member answers reload settings. A rate-limited save also tells the user how
+ * long to wait if the server gives a time in seconds. isPublic is reset whatever happens.
  */
 package app.tasks
 
+import android.content.Context
+import android.text.format.DateUtils
 import com.plugin.R
 import com.plugin.data.GroupRetentionRepo
 import com.plugin.ui.fragments.GroupChatSettingsFragment
+
+/** Seconds to wait from a Retry-After header; null when it is absent, a date, or not above zero. */
+private fun parseRetryAfter(header: String?): Long? =
+    header?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+
+/** The rate-limit message, followed by the wait in parentheses when [waitSeconds] is known. */
+private fun rateLimitedMessage(context: Context, waitSeconds: Long?): String {
+    val message = context.getString(R.string.group_retention_save_rate_limited)
+    if (waitSeconds == null) return message
+    return "$message (${DateUtils.formatElapsedTime(waitSeconds)})"
+}
 
 private suspend fun GroupChatSettingsFragment.fetchRetention(retentionHours: Int?) {
         try {
@@ -48,7 +62,11 @@
                     showMessage(context.getString(R.string.group_retention_save_forbidden))
                     loadSettings()
                 }
-                response.code() == 429 -> showMessage(context.getString(R.string.group_retention_save_rate_limited))
+                response.code() == 429 -> {
+                    // The server may say how long to wait; without that the plain message is shown.
+                    val waitSeconds = parseRetryAfter(response.headers()["Retry-After"])
+                    showMessage(rateLimitedMessage(context, waitSeconds))
+                }
                 GroupRetentionRepo.isNotMember(response, errorCode) -> {
                     showMessage(context.getString(R.string.group_retention_not_member))
                     loadSettings()
